The index keeps three parallel arrays (ids, group refs, offset pairs) plus the positions remembered by the last match lookup, and several paths let these drift apart. An addEntry call with a group index that does not exist returns false but has already inserted the id, so the arrays no longer line up. Loading from a short offset or ref row fills the gap with zeros. A second removeItem, or one after removeGroup, deletes the wrong entry. Every change and every load should leave the arrays and the remembered positions consistent with each other.

The store keeps one logical entry spread across three arrays: lineIds[i], lineRefs[i], and lineOffsets[2i] and [2i + 1]. Every reader assumes that relation holds. findLinesByKey indexes lineOffsets from positions found in lineIds, and findMatches indexes lineIds from positions found in lineRefs. A fourth piece of state, foundPositions, stores indices into those arrays, taken from the last findMatches. Nothing currently guarantees that these four stay in agreement, and each mutating path can break them in its own way.

The clearest case is addEntry. It searches, inserts lineId into lineIds, and only then looks up SqliteStore.queryIds(this.gtDb)[recordIndex] to get the group row id. If recordIndex is outside that list, the lookup throws. The catch prints the trace and returns false, but this.lineIds has already been reassigned to the longer array while lineRefs and lineOffsets have not. Take lineIds [3, 5, 5, 9] with two groups and call addEntry(7, 10, 20, 4). Today lineIds becomes [3, 5, 5, 7, 9] while lineRefs keeps four entries and lineOffsets eight. A later findLinesByKey for 9 finds it at index 4 and reads lineOffsets[8], which is out of bounds. The next save that succeeds writes five ids, eight offsets and four refs, so the mismatch also reaches disk.

I fix this by resolving the group row id first, before the binary search, so a bad index throws before anything changes. I also build the three new arrays in locals and assign all of them only after every insert has succeeded. Resolving early is enough for the failure that can be seen, and the locals make the method all-or-nothing even if ArrayUtil.insert itself fails. In the same example the new code throws on the lookup, nothing changes, and false comes back as it does today. For a valid index the stored values and positions match today's exactly. searchPos is read after the search as before, and no call is added; the queryIds lookup only moves ahead of the search.

load has a related problem that its own comment spells out. All sizes come from row 1. If row 2 or row 3 is shorter, readInt throws partway, the exception is caught, and the unread slots stay 0. If row 2 is missing altogether, the ByteArrayInputStream constructor throws, and lineOffsets and lineRefs stay all zero while lineIds is fully populated. An entry whose ref is 0 probably matches no group, since SQLite row ids normally start at 1, and an offset pair of 0 and 0 is a meaningless highlight range. Zeroes are therefore not a safe stand-in. I compute how many entries all three rows hold in full: row 1 bytes divided by 4, row 2 divided by 8, and row 3 divided by 4, taking the smallest. I read exactly that many into local arrays, then assign them together. A null row 2 or 3 is treated as empty. Because lineIds is ascending, a prefix of it is still ascending, so binarySearch and the run scans keep working. Say row 1 holds 12 bytes, row 2 16 bytes and row 3 12 bytes. Today the result is three ids, six offsets with the last pair 0 and 0 after a caught EOFException, and three refs. The new code keeps two whole entries. The next save writes the trimmed arrays back, so storage is consistent again.

I considered rejecting inconsistent data entirely and starting empty, but that throws away entries that are complete in every row. Trimming to the common count keeps everything that can be trusted. Extra bytes at the end of row 2 or 3 are ignored, as they are today. An empty row 1 still leaves the constructor's empty arrays in place, because that branch is untouched. A row 1 shorter than four bytes still gives zero entries.

Next comes foundPositions. removeItem deletes the entry at foundPositions[deleteIndex] but leaves the array unchanged, and its comment admits that findMatches must run again first. Suppose findMatches left [1, 3] and the caller removes index 0, then index 0 again. The first call removes entry 1. The second reads position 1 again, which now holds what used to be entry 2, possibly a different group's entry, and deletes it. Removing index 1 instead would reach old entry 4 instead of old entry 3. I keep the array in step after each removal: the removed slot leaves the array, and every later position, all of which are larger because the array is ascending, drops by one. With [1, 3] the first removeItem(0) leaves [2], which still names the entry that was at 3. If nothing is left, the field becomes null, which the existing null check already treats as "nothing to remove". GroupListView appears to call findMatches again right after removeItem. That refresh still works and simply replaces the adjusted array, so callers that already re-query see no change.

I considered simply setting foundPositions to null after each removeItem, but that would make a second removeItem silently do nothing. Adjusting keeps the indices meaningful and matches how removeGroup already reasons about shifting positions, by reducing each later position by the number already removed.

removeGroup uses findMatches to collect the group's entries, removes them all, and then deletes the group row. Afterwards foundPositions still holds the old positions. Those indices now point at whatever entries slid down into them, which belong to other groups. A removeItem at that point would delete one of them. Since the group no longer exists, no remembered position can be correct, so I clear foundPositions and reset currentId to -1, which is the value findMatches starts from. A removeItem called right after removeGroup now does nothing instead of deleting an unrelated entry. That is the one visible difference for a caller, and it is the intended one.

addEntry also shifts entries. Anything at or after the insertion point moves up by one, so I raise each remembered position that is at or above that point. The order stays ascending, and the positions keep naming the entries findMatches found. The new entry is not added to foundPositions even if its ref equals currentId. foundPositions is documented as the result of the last findMatches, and findMatches returns a lineIds array that callers hold as their list. Adding to foundPositions without the caller's list changing would misalign the caller's row numbers with deleteIndex. Mutating the array in place is safe because findMatches always allocates a fresh one.

The comments need to follow. The class header currently says only that findMatches must run before removeItem. I add that every change keeps the arrays aligned and the positions pointing at the same entries, and that removeGroup clears them. The foundPositions field comment gains the same rule and the null-when-empty case. The removeItem comment that says findMatches must run again becomes false, so it is replaced. The load comment that describes zero-filled entries is replaced with one describing the trimming.

Stored data keeps its format: rows 1 to 3, four big-endian bytes per int, written by save unchanged. The only on-disk effect is that an inconsistent set of rows is trimmed the next time something saves. The readers containsLine, findLinesByKey, findMatches and getTitles are untouched, and for consistent data and valid indices every method returns what it returns today.

A test should cover four cases. First, addEntry with a recordIndex equal to the group count returns false and leaves all three array lengths unchanged. Second, loading a store whose row 2 holds fewer pairs than row 1 has ids yields arrays of the common length, with no zero offsets introduced. Third, after findMatches yields [1, 3], two successive removeItem(0) calls remove exactly the two entries of that group. Fourth, removeItem right after removeGroup leaves the arrays untouched. It is also worth checking that addEntry between findMatches and removeItem, with the insertion point below a remembered position, still removes the intended entry.

@@ -4,7 +4,9 @@
  * blob rows that serialize parallel arrays: lineIds, lineRefs (the group row id for each entry)
  * and lineOffsets (a start and end offset for each entry). The constructor loads the arrays, each
  * change edits them in memory, and save rewrites all three rows. findMatches must run before
- * removeItem, which deletes by the positions it leaves in foundPositions.
+ * removeItem, which deletes by the positions it leaves in foundPositions. Loading and every change
+ * keep the three arrays aligned entry for entry and keep those positions naming the entries
+ * findMatches found; removeGroup clears them.
  */
 package prilavel.com.kateb;
 
@@ -40,7 +42,9 @@
    private int currentId;
    private int[] lineRefs;
    /**
-    * Ascending entry positions from the last findMatches, or null when nothing matched.
+    * Ascending entry positions from the last findMatches, or null when nothing matched or nothing
+    * is left. addEntry and removeItem shift them so they keep naming the same entries, and
+    * removeGroup clears them.
     */
    private int[] foundPositions;
 
@@ -158,35 +162,50 @@
          if (data != null) {
             // An empty row 1 leaves the empty arrays from the constructor in place.
             if (data.length != 0) {
+               byte[] offsetData = SqliteStore.queryRow(this.pnDb, 2);
+               byte[] refData = SqliteStore.queryRow(this.pnDb, 3);
+               if (offsetData == null) {
+                  offsetData = new byte[0];
+               }
+
+               if (refData == null) {
+                  refData = new byte[0];
+               }
+
+               // Only entries that all three rows hold in full are kept: n entries need 4n bytes
+               // in rows 1 and 3 and 8n bytes in row 2. A shorter or missing row 2 or 3 drops the
+               // trailing entries it lacks instead of leaving them at 0, so no entry points at
+               // offsets or a group that were never stored. Ids stay ascending as a prefix.
+               int count = Math.min(data.length / 4, Math.min(offsetData.length / 8, refData.length / 4));
+               int[] ids = new int[count];
+               int[] offsets = new int[count * 2];
+               int[] refs = new int[count];
                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                DataInputStream dis = new DataInputStream(byteArrayInputStream);
-               // All sizes come from row 1: n entries give n lineIds and lineRefs and 2n offsets.
-               // A shorter row 2 or 3 makes readInt throw, which is caught and printed, leaving
-               // the unread entries at 0.
-               this.lineIds = new int[data.length / 4];
-               this.lineOffsets = new int[data.length / 4 * 2];
-               this.lineRefs = new int[data.length / 4];
 
                int i;
-               for(i = 0; i < this.lineIds.length; ++i) {
-                  this.lineIds[i] = dis.readInt();
-               }
-
-               data = SqliteStore.queryRow(this.pnDb, 2);
-               byteArrayInputStream = new ByteArrayInputStream(data);
+               for(i = 0; i < ids.length; ++i) {
+                  ids[i] = dis.readInt();
+               }
+
+               byteArrayInputStream = new ByteArrayInputStream(offsetData);
                dis = new DataInputStream(byteArrayInputStream);
 
-               for(i = 0; i < this.lineOffsets.length; ++i) {
-                  this.lineOffsets[i] = dis.readInt();
-               }
-
-               data = SqliteStore.queryRow(this.pnDb, 3);
-               byteArrayInputStream = new ByteArrayInputStream(data);
+               for(i = 0; i < offsets.length; ++i) {
+                  offsets[i] = dis.readInt();
+               }
+
+               byteArrayInputStream = new ByteArrayInputStream(refData);
                dis = new DataInputStream(byteArrayInputStream);
 
-               for(i = 0; i < this.lineRefs.length; ++i) {
-                  this.lineRefs[i] = dis.readInt();
-               }
+               for(i = 0; i < refs.length; ++i) {
+                  refs[i] = dis.readInt();
+               }
+
+               // The fields are replaced together, only once all three rows have been read.
+               this.lineIds = ids;
+               this.lineOffsets = offsets;
+               this.lineRefs = refs;
 
             }
          }
@@ -220,6 +239,9 @@
       boolean result;
 
       try {
+         // Stores the gtDb row id of the recordIndex-th group, not the index itself. It is looked
+         // up first, so a recordIndex outside the queryIds list throws before anything changes.
+         int recordId = SqliteStore.queryIds(this.gtDb)[recordIndex];
          // A new entry goes at the insertion point or, when the id is already present, at the
          // index of the last entry with that id. Example: lineIds [3, 5, 5, 9] give 2 for lineId 5
          // and 3 for lineId 7.
@@ -233,17 +255,30 @@
             }
          }
 
+         // The three arrays are built in locals and stored together, so a failure part way
+         // leaves all of them as they were.
          int[] insertData = new int[]{lineId};
-         this.lineIds = ArrayUtil.insert(this.lineIds, position, insertData);
-         // Stores the gtDb row id of the recordIndex-th group, not the index itself.
-         insertData[0] = SqliteStore.queryIds(this.gtDb)[recordIndex];
-         this.lineRefs = ArrayUtil.insert(this.lineRefs, position, insertData);
+         int[] ids = ArrayUtil.insert(this.lineIds, position, insertData);
+         insertData[0] = recordId;
+         int[] refs = ArrayUtil.insert(this.lineRefs, position, insertData);
          insertData[0] = startOffset;
          // The end offset is inserted at position * 2 + 1, right after the start, so each pair
          // stays adjacent.
-         this.lineOffsets = ArrayUtil.insert(this.lineOffsets, position * 2, insertData);
+         int[] offsets = ArrayUtil.insert(this.lineOffsets, position * 2, insertData);
          insertData[0] = endOffset;
-         this.lineOffsets = ArrayUtil.insert(this.lineOffsets, position * 2 + 1, insertData);
+         offsets = ArrayUtil.insert(offsets, position * 2 + 1, insertData);
+         this.lineIds = ids;
+         this.lineRefs = refs;
+         this.lineOffsets = offsets;
+         // Entries at or after position moved up by one, so remembered positions follow them.
+         if (this.foundPositions != null) {
+            for(int i = 0; i < this.foundPositions.length; ++i) {
+               if (this.foundPositions[i] >= position) {
+                  ++this.foundPositions[i];
+               }
+            }
+         }
+
          this.save(false);
          result = true;
       } catch (Exception e) {
@@ -337,6 +372,10 @@
          }
       }
 
+      // The group's entries are gone, so the positions and row id from findMatches name nothing
+      // now; clearing them makes a later removeItem do nothing until findMatches runs again.
+      this.foundPositions = null;
+      this.currentId = -1;
       this.save(false);
       SqliteStore.countRows(this.gtDb);
       // deleteIndex is a queryIds position, read before the row is deleted so it still names this
@@ -400,14 +439,22 @@
    public final void removeItem(int deleteIndex) {
       if (this.foundPositions != null) {
          if (this.foundPositions.length > 0) {
-            // deleteIndex picks one of the positions from the last findMatches. foundPositions is
-            // not adjusted after the removal, so findMatches must run again before another
-            // removeItem.
+            // deleteIndex picks one of the positions from the last findMatches.
             int position = this.foundPositions[deleteIndex];
             this.lineIds = ArrayUtil.remove(this.lineIds, position);
             this.lineRefs = ArrayUtil.remove(this.lineRefs, position);
             this.lineOffsets = ArrayUtil.remove(this.lineOffsets, position * 2);
             this.lineOffsets = ArrayUtil.remove(this.lineOffsets, position * 2);
+            // The removed position leaves foundPositions and every later one, all larger since
+            // the array is ascending, drops by one: [1, 3] with deleteIndex 0 leaves [2], which
+            // still names the same entry, so another removeItem stays correct.
+            int[] remaining = new int[this.foundPositions.length - 1];
+            for(int i = 0; i < remaining.length; ++i) {
+               int kept = this.foundPositions[i < deleteIndex ? i : i + 1];
+               remaining[i] = kept > position ? kept - 1 : kept;
+            }
+
+            this.foundPositions = remaining.length == 0 ? null : remaining;
             this.save(false);
          }
       }
